Several packet handlers in the receiver loop take the group manager's current-view or latest-view read lock, fetch something, and release the lock on the next line with no protection. If the fetch throws, for example because no latest view info exists yet, the handler logs the error and the loop goes on, but the read lock is never released. Every later writer of that lock, such as a view change, then waits forever. All handlers should release these read locks on every exit path, as the user-message path already does, and without any other change in packet handling.

The receiver thread handles every packet type inline in one large switch. Several handlers need a consistent snapshot of the system group's view state, so they take a read lock from the group manager, read one value and release the lock. The PING, FORWARD and DELIVER handlers do this with the current-view lock: acquireReadLock, getCurrentViewInfo, releaseReadLock, one statement after another. FLUSHOVER does the same with the latest-view lock, and inside the lock it reads getLatestViewInfo(...).getView().getVid().

None of these sequences has a finally. Each sits inside a try that catches Exception, logs it and moves on to the next packet. So if the statement between acquire and release throws, the catch swallows the exception and the release never runs. The thread keeps reading, but it now holds a read lock that nobody will ever give back. Any thread that later wants the write side of that lock, most likely the code that installs a new view, blocks for good. The result is a stall that shows up far from its cause.

FLUSHOVER is the clearest case. Its chain dereferences the latest view info and then its view. If getLatestViewInfo returns null, the NullPointerException is raised while the lock is held. Today that logs "Unable to flush view from: 0 to 0", since fromVid and toVid keep their initial zeros, and leaves the latest-view read lock held forever. In the other three handlers the statement between the calls is a single getter, so the risk is smaller, but nothing guarantees it cannot throw.

The USER multicast path already deals with this. It records in holdLocked and emptyLocked which read locks it holds, and its finally releases exactly those. The comment there says this is so that a failure between acquire and release does not leave either read lock held. So the file already states the rule. It just applies it in one place only, and through two hand-kept flags and an early-release block that needs its own comment to explain why the flag is cleared.

I want one way to read each of these values under its lock. I will write two small private methods on the receiver. The first, currentSystemViewInfo, acquires the system group's current-view read lock, returns getCurrentViewInfo in a try, and releases the lock in finally. The second, latestSystemViewVid, does the same with the latest-view lock. It reads the vid while still inside the lock, because FLUSHOVER reads it there today and I do not want to move that read outside. The acquire stays before the try on purpose. If acquiring fails, nothing is held and nothing should be released, which matches what the present code does in that case.

Both methods declare throws Exception. I do not know whether acquireReadLock throws a checked exception; endFlush declares InterruptedException, so the lock class probably does too. Every call site already sits inside a try that catches Exception, so the broad declaration costs nothing and the existing catch blocks keep logging exactly what they log now. I call trans_.getGroupManager() each time, as the surrounding code does, rather than keep a local of the group manager's type.

I also thought about wrapping each site in its own try/finally. That would work, but it would put the same five lines into four handlers in a loop that is already very long, and the next handler someone adds would likely copy the unsafe pattern. The other option the file suggests, the flag pattern from the USER path, is even more code per site. Two helpers make the safe form also the shortest one, so that is what I choose.

With the helper in place I rewrite the USER multicast path too. The deliver read lock still has to be held for the whole of the multicast handling. The existing comment explains that a writer of that lock must wait until the packet is held, processed or delivered, so holdLocked and its finally release stay as they are. The current-view part shrinks to a single call to currentSystemViewInfo, and emptyLocked goes away along with the early-release block and the finally branch that checked it. The comment that describes the two flags and the one in the finally both become false, so I change them to talk about the deliver lock alone.

In the USER path there is one small difference in timing. Today vi.getView() and vi.getMessageBuffer() are called while the current-view lock is still held. Afterwards they are called just after it is released. PING already reads the buffer, and FORWARD and DELIVER the view and the buffer, off the ViewInfo after releasing the lock, so the handlers now all do the same thing. The lock guards the choice of the current ViewInfo, and that choice is still made under the lock. The ViewInfo object is probably not swapped out from under a reader once it has been handed out, but that is worth checking in the group manager.

Nothing else changes. The handlers return the same ViewInfo and compare the same vids. FLUSHOVER still calls endFlush only when fromVid equals toVid. In that handler fromVid is still read from the packet after toVid, so the error log keeps the same order of values. The PING ack is built exactly as before, and the comment there still says that the message buffer is used after the lock is released. No log text changes, and the catch blocks stay where they are. Callers outside the class see no difference: stopit, the recent-read counter, and the static deliver and process methods are untouched.

Here are two examples. First, a FLUSHOVER whose packet vid is 5 arrives while the latest view info is missing. Today the NPE is logged with "from: 0 to 0" and the latest-view read lock stays held. After the rewrite the same message is logged, because the exception still reaches the same catch before fromVid is assigned, but the finally in latestSystemViewVid has already released the lock. Second, a FLUSHOVER with vid 6 while the latest view is 6. Today toVid becomes 6 and endFlush runs, and after the rewrite exactly the same happens. The only difference is that the release now happens in a finally.

There are some edge cases. If getCurrentViewInfo returns null, PING, FORWARD, DELIVER and USER all still throw an NPE on the next dereference, and the same catch logs it as before. I add no null handling, because that would change behaviour the task does not ask about. If releaseReadLock itself throws inside the finally, that exception replaces any earlier one. Today a throwing release would also reach the same catch, so what gets logged only matters in the unlikely case that both fail.

A test should pin down that the current-view and latest-view read locks are free after each of PING, FORWARD, DELIVER, FLUSHOVER and USER multicast handling, both when the fetch succeeds and when it throws. The easiest way is a group manager whose getLatestViewInfo returns null and whose getCurrentViewInfo throws, then a check that a writer can take the write lock afterwards. A second test should confirm that a FLUSHOVER with matching vids still reaches endFlush, and that one with mismatched vids does not.

@@ -438,12 +438,10 @@
 
                         Packet ack = new Packet(11, 0, trans_.getLocalAddress(), (Address)packet.getSourceAddress(), null, 0);
 
-                        // Send the session receipt tracking information.
-                        trans_.getGroupManager().getCurrentViewInfoRWLock(GroupManager.SYSTEM_GROUP).acquireReadLock();
-                        // The read lock covers only fetching the current view info; the message
-                        // buffer is used after the lock is released.
-                        ViewInfo llpvi = trans_.getGroupManager().getCurrentViewInfo(GroupManager.SYSTEM_GROUP);
-                        trans_.getGroupManager().getCurrentViewInfoRWLock(GroupManager.SYSTEM_GROUP).releaseReadLock();
+                        // Send the session receipt tracking information. The read lock covers
+                        // only fetching the current view info; the message buffer is used after
+                        // the lock is released.
+                        ViewInfo llpvi = currentSystemViewInfo();
 
                         // The ack reports the current view's receive vector, which may belong to a
                         // different view than the one the ping named.
@@ -500,9 +498,7 @@
                 // it is dropped without a log.
                 case 13: // FORWARD, a user multicast packet forwarded from a non-coordinator to the coordinator
                     try {
-                        trans_.getGroupManager().getCurrentViewInfoRWLock(GroupManager.SYSTEM_GROUP).acquireReadLock();
-                        ViewInfo tcvi = trans_.getGroupManager().getCurrentViewInfo(GroupManager.SYSTEM_GROUP);
-                        trans_.getGroupManager().getCurrentViewInfoRWLock(GroupManager.SYSTEM_GROUP).releaseReadLock();
+                        ViewInfo tcvi = currentSystemViewInfo();
 
                         view = tcvi.getView();
                         MessageBuffer mb = tcvi.getMessageBuffer();
@@ -538,11 +534,8 @@
                     try {
                         Packet pckt = (Packet) packet.getMessage();
 
-                        // enter read lock
-                        trans_.getGroupManager().getCurrentViewInfoRWLock(GroupManager.SYSTEM_GROUP).acquireReadLock();
-                        ViewInfo dvi = trans_.getGroupManager().getCurrentViewInfo(GroupManager.SYSTEM_GROUP);
-                        trans_.getGroupManager().getCurrentViewInfoRWLock(GroupManager.SYSTEM_GROUP).releaseReadLock();
-                        // exit read lock
+                        // the current-view read lock is held only while the view info is fetched
+                        ViewInfo dvi = currentSystemViewInfo();
 
                         view = dvi.getView();
                         MessageBuffer mb = dvi.getMessageBuffer();
@@ -571,9 +564,7 @@
                     // latest 6 is ignored.
                     synchronized( trans_.getCoordinatorLock() ) {
                         try {
-                            trans_.getGroupManager().getLatestViewInfoRWLock(GroupManager.SYSTEM_GROUP).acquireReadLock();
-                            toVid = trans_.getGroupManager().getLatestViewInfo(GroupManager.SYSTEM_GROUP).getView().getVid();
-                            trans_.getGroupManager().getLatestViewInfoRWLock(GroupManager.SYSTEM_GROUP).releaseReadLock();
+                            toVid = latestSystemViewVid();
 
                             fromVid = packet.getVid();
                             // if the two vids do not match, ignore this request.
@@ -651,9 +642,10 @@
                         }
                     }
 
-                    // A destination that is not an Address is handled as a multicast. The two
-                    // flags record which read locks are held, so finally releases exactly those.
-                    boolean holdLocked = false, emptyLocked = false;
+                    // A destination that is not an Address is handled as a multicast. The flag
+                    // records whether the deliver read lock is held, so finally releases it only
+                    // then.
+                    boolean holdLocked = false;
                     if (!(packet.destination instanceof Address)) {
                         try {
                             // The deliver read lock is held for the whole multicast handling, so a
@@ -662,21 +654,11 @@
                             trans_.getGroupManager().getDeliverRWLock(GroupManager.SYSTEM_GROUP).acquireReadLock();
                             holdLocked = true;
 
-                            trans_.getGroupManager().getCurrentViewInfoRWLock(GroupManager.SYSTEM_GROUP).acquireReadLock();
-                            emptyLocked = true;
-
-                            ViewInfo vi = trans_.getGroupManager().getCurrentViewInfo(GroupManager.SYSTEM_GROUP);
+                            // The current-view read lock is held only while the view info is
+                            // fetched and is released even if the fetch fails.
+                            ViewInfo vi = currentSystemViewInfo();
                             view = vi.getView();
                             MessageBuffer mb = vi.getMessageBuffer();
-
-                            // release the current view lock as soon as the view has been read
-                            if (emptyLocked) {
-                                // The current-view lock is dropped once the view and buffer are
-                                // read; clearing the flag stops finally from releasing it a second
-                                // time.
-                                trans_.getGroupManager().getCurrentViewInfoRWLock(GroupManager.SYSTEM_GROUP).releaseReadLock();
-                                emptyLocked = false;
-                            }
 
                             // The sequencer only moves up to the highest sequence number seen,
                             // e.g. 12 then 10 leaves 12.
@@ -732,11 +714,8 @@
                                 logger_.log(Level.SEVERE, "Internal Error: Can't process USER MSG.", ex);
                             }
                         } finally {
-                            // Runs on every exit path so a failure between acquire and release
-                            // does not leave either read lock held.
-                            if(emptyLocked) {
-                                trans_.getGroupManager().getCurrentViewInfoRWLock(GroupManager.SYSTEM_GROUP).releaseReadLock();
-                            }
+                            // Runs on every exit path so a failure after the acquire does not
+                            // leave the deliver read lock held.
                             if (holdLocked) {
                                 trans_.getGroupManager().getDeliverRWLock(GroupManager.SYSTEM_GROUP).releaseReadLock();
                             }
@@ -807,6 +786,36 @@
     }
 
     /**
+     * Returns the current view info of the system group. The current-view
+     * read lock is held only while the view info is fetched and is released
+     * on every exit path, so a failure while fetching cannot leave it held.
+     */
+    private ViewInfo currentSystemViewInfo() throws Exception {
+        trans_.getGroupManager().getCurrentViewInfoRWLock(GroupManager.SYSTEM_GROUP).acquireReadLock();
+        try {
+            return trans_.getGroupManager().getCurrentViewInfo(GroupManager.SYSTEM_GROUP);
+        }
+        finally {
+            trans_.getGroupManager().getCurrentViewInfoRWLock(GroupManager.SYSTEM_GROUP).releaseReadLock();
+        }
+    }
+
+    /**
+     * Returns the view id of the latest view of the system group. The id is
+     * read while the latest-view read lock is held, and the lock is released
+     * on every exit path, so a failure while reading cannot leave it held.
+     */
+    private int latestSystemViewVid() throws Exception {
+        trans_.getGroupManager().getLatestViewInfoRWLock(GroupManager.SYSTEM_GROUP).acquireReadLock();
+        try {
+            return trans_.getGroupManager().getLatestViewInfo(GroupManager.SYSTEM_GROUP).getView().getVid();
+        }
+        finally {
+            trans_.getGroupManager().getLatestViewInfoRWLock(GroupManager.SYSTEM_GROUP).releaseReadLock();
+        }
+    }
+
+    /**
      * Delivers the packet to the appropriate MessageQueue base on total ordering
      * or no total ordering.
      *
